The if expression spells out some of its per-branch rules twice, once for THEN and once for ELSE. Deriving the result type when only one branch yields items is written out for each side. So is wrapping a lone item into a sequence when the other branch returns one. The comments explaining these rules sit on only one of the two copies, so a later correction could easily reach one branch and miss the other. Each rule should be stated once, with its explanation, and apply equally to both branches. Result types, plans and exceptions must stay exactly as they are.

Two rules in this class are symmetric in THEN and ELSE, yet both are written as mirrored code. In simplify(), when one branch is empty and the other is not, the IF takes a copy of the other branch's sequence type and then allows zero items on it. In the non-composite part of translate(), when exactly one branch output is a singleton, that output is wrapped in a Single2Sequence, which goes into the plan directly after it. In each pair the only real difference is which branch is meant.

The copies are correct today, so this is about upkeep and not a bug. What bothers me is where the explanations live. The remark that the result may also be empty sits in the case where THEN is empty, yet its example speaks of a THEN of one element, which belongs to the opposite case. Likewise, the remark about keeping the wrapper inside the branch's scope stands only beside p, though it holds just as much for q. Someone changing one copy gets no hint that the other follows the same rule.

I give each rule a small private method. adoptTypeOfOnlyBranch takes the branch that produces items, sets the copied type and calls makeZeroAllowed on m_sequenceType. wrapSingleItem takes the plan and a provider, creates the wrapper, inserts it after that provider and returns it. The explanations move into the comments of these methods, where they cover both branches. The example about a THEN of one element now names its condition, an empty ELSE, so it no longer contradicts the place it is read in.

For the types I consider collapsing the conditions as well, picking the non-empty branch with a conditional expression and handling both cases in one block. I decide against it. The chain in simplify() reads as a list of cases: both empty, THEN empty, ELSE empty, neither empty. That is easy to check against the language rule, and folding two cases together would hide it. The same goes for translate(): the exclusive-or test and the choice between p and q stay visible, and only the wrapping itself is shared.

The order of operations matters in both methods. The type has to be copied before zero is allowed, because otherwise the branch's own type would be altered along with the IF's. The call to makeZeroAllowed also has to keep going through m_sequenceType after setSequenceType, as it does now, so I do not have to assume anything about how the setter stores its argument. In the wrapping method the insertion needs the original provider as its anchor, while the caller needs the wrapper back; hence the return value and the reassignment of p or q.

Take an IF whose THEN yields exactly one element and whose ELSE is empty. At present the second case copies the type of m_success and allows zero, giving zero or one element. With the shared method the call receives m_success and does the same two steps, so the result is again zero or one element. This shape is probably common, since the tree builder supplies a new SequenceExpression as the failure branch when a query has no else part. With both branches empty, simplify() still returns EMPTY before any type is touched.

For translation, suppose p is a singleton and q is not, with composite false. Today a Single2Sequence around p is inserted after p and p then refers to it, while q is left alone. The new lines produce the same wrapper at the same position and leave q alone too. If both are singletons, or neither is, the exclusive-or is false and nothing is wrapped, exactly as before.

Both methods are private and declare TLException, so nothing changes for callers and any such exception still passes through. A test should pin the symmetry: the derived type with THEN empty and with ELSE empty, the untouched type of the contributing branch, and one wrapper placed right after the single-item output, whichever side that is. Those checks should hold equally before and after the change.

@@ -272,14 +272,10 @@
 				// Both branches empty: the IF is replaced by the empty sequence.
 				return EMPTY;
 			}
-			setSequenceType(new SequenceType(m_failure.getSequenceType()));
-			// Only one branch contributes items, so the result may also be empty; for example a
-			// THEN of one element gives zero or one element.
-			m_sequenceType.makeZeroAllowed();
+			adoptTypeOfOnlyBranch(m_failure);
 		}
 		else if (m_failure.getCount() == 0) {
-			setSequenceType(new SequenceType(m_success.getSequenceType()));
-			m_sequenceType.makeZeroAllowed();
+			adoptTypeOfOnlyBranch(m_success);
 		}
 		else {
 			SequenceType type = new SequenceType(m_success.getSequenceType());
@@ -289,6 +285,20 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Derives the type of this IF from the only branch that contributes items.
+	 * The other branch is empty, so the result may also be empty; for example
+	 * a THEN of one element with an empty ELSE gives zero or one element.
+	 * 
+	 * @param branch
+	 *            The branch that is not empty. Its own type is left unchanged.
+	 */
+	private void adoptTypeOfOnlyBranch(Sequence branch) throws TLException {
+		
+		setSequenceType(new SequenceType(branch.getSequenceType()));
+		m_sequenceType.makeZeroAllowed();
 	}
 
 	/**
@@ -449,16 +459,10 @@
 			// sequence, then pack the single item into a sequence.
 			if ((p.isSingleton() ^ q.isSingleton())) {
 				if (p.isSingleton()) {
-					Provider packed = new Single2Sequence(p);
-					// Inserted right after the branch output so that it stays inside that branch's
-					// scope.
-					plan.insertAfter(packed, p);
-					p = packed;
+					p = wrapSingleItem(plan, p);
 				}
 				else {
-					Provider packed = new Single2Sequence(q);
-					plan.insertAfter(packed, q);
-					q = packed;
+					q = wrapSingleItem(plan, q);
 				}
 			}
 		}
@@ -475,6 +479,21 @@
 	}
 
 	/**
+	 * Wraps the single item returned by a branch into a sequence. The wrapper is
+	 * inserted right after the branch output so that it stays inside that
+	 * branch's scope.
+	 * 
+	 * @return The wrapper, to be used in place of the branch output.
+	 */
+	private static Provider wrapSingleItem(ExecutionPlan plan, Provider item) throws TLException {
+		
+		Provider packed = new Single2Sequence(item);
+		plan.insertAfter(packed, item);
+		
+		return packed;
+	}
+
+	/**
 	 * Translates a branch of this IF
 	 * 
 	 * @throws TLException
